trimIndent decides how much to cut by counting characters of leading whitespace, not by comparing them. When lines are indented with different characters, such as a tab on one line and spaces on another, it cuts that many characters from every line whether or not they match. Unrelated whitespace is eaten and the lines end up misaligned. Only the leading whitespace that all non-blank lines actually share should be removed. If they share none, their indentation should stay as written. Text with consistent indentation must come out exactly as it does today.

Today trimIndent works out the indent as a number. For each non-blank line it finds the index of the first character that is neither whitespace nor a space char, and stores that as an Integer. It then takes the minimum of those Integers. Later it cuts that many characters off the front of every kept line, capped at the line's own length. The comment on the minimum step shows this with [4, 2, 6] giving 2. The header comment describes the same idea as "the smallest indent among non-blank lines".

The weakness is that a count of whitespace characters says nothing about which characters they are. Between them, Character.isWhitespace and Character.isSpaceChar accept tabs, spaces, no-break spaces and so on. A line starting with "\t" has width 1, and a line starting with "    " has width 4.

Take the input "\tfoo\n    bar". The current code computes indents [1, 4], so the minimum is 1. It cuts one character from each line and returns "foo\n   bar". The tab is gone, but only a single space is gone from the second line. That space was not indentation the two lines had in common. The output is shifted in a way that does not match the input's layout.

A more typical case is "  \tfoo\n    bar". The widths are 3 and 4, so three characters come off each line and the result is "foo\n bar". The first line loses "  \t" and the second loses three spaces. Only the first two characters of each line really match.

What the method promises, per its own header, is to remove the common leading whitespace. "Common" should mean characters that every non-blank line begins with, not just a shared count. So I want the measurement step to produce a shared prefix string rather than a minimum number.

For each non-blank line I keep the substring from 0 to the width the loop already finds, instead of boxing the width. Then I fold those strings down to the longest prefix they all share. A small private helper, commonPrefixLength, returns how many leading characters two strings have in common. The fold starts with the first indent and shortens it against each further one. It stops early once the prefix is empty, since nothing can grow it back.

With no non-blank lines the prefix stays null and the indent becomes 0, exactly as the old null minimum did. The all-blank cases keep behaving the same.

I considered keeping the Integer minimum and then checking that every line really begins with the first line's leading characters up to that count. That needs a second pass and a fallback when the check fails, and the fallback would itself have to compute a common prefix. Folding the prefix directly is simpler and replaces the min loop one for one. The generic Comparable handling of the old loop is no longer needed, because the values are plain Strings.

The cutting step does not need new logic. Every non-blank line starts with the shared prefix and is longer than it, since it has a non-whitespace character after its indent. So cutting indent characters, where indent is now the prefix length, removes exactly the prefix from those lines.

Interior blank lines go through the same capped cut as before: at most the prefix length, at most their own length. They are whitespace only, so their exact characters never mattered to the layout. Keeping that rule means an interior " " under a two-space indent still becomes "", as the existing comment promises. I only extend that comment to say why the plain count is now safe for non-blank lines.

Under the new lines, "\tfoo\n    bar" yields indent strings "\t" and "    " with a common prefix of length 0. The text comes back as "\tfoo\n    bar", untouched apart from the join. "  \tfoo\n    bar" yields a shared prefix of "  ", so indent is 2 and the result is "\tfoo\n  bar". Both lines keep their relative layout.

For consistently indented text nothing changes. If every non-blank line uses the same character, the shortest indent is a prefix of all the others. The shared prefix then has the same length as the old minimum. "\n    a\n      b\n" still has indent 4 and gives "a\n  b". "  a\r\n \r  b" still has indent 2, with the blank middle line cut to "", so it gives "a\n\nb". "   " has no non-blank lines and still gives "". The untouched guard on a negative indent can still never fire, because a string length is never negative.

A test should pin down the mixed cases above: a tab against spaces gives no cut, and a partially shared "  \t" against "    " cuts two. It should also show that an interior blank line made of different whitespace than the indent is still cut by length, as before.

@@ -1,7 +1,8 @@
 /*
  * Removes the common leading whitespace from multi-line text. Lines are split by LineIterator, and
- * the smallest indent among non-blank lines is measured. That many characters are cut from each
- * line, a blank first or last line is dropped, and the rest are joined with "\n".
+ * the longest run of leading whitespace that every non-blank line starts with, character for
+ * character, is measured. That prefix is cut from each non-blank line, blank lines lose at most
+ * that many characters, a blank first or last line is dropped, and the rest are joined with "\n".
  */
 package text.util;
 
@@ -50,7 +51,8 @@
             }
         }
 
-        // Width of the leading whitespace of every non-blank line
+        // Leading whitespace of every non-blank line, kept as text so that tabs and spaces are
+        // not mistaken for one another
         ArrayList indents = new ArrayList<>(ListCopier.sizeOrDefault(nonBlankLines));
         int size = nonBlankLines.size();
         int lineIndex = 0;
@@ -70,26 +72,26 @@
             if (width == -1) {
                 width = line.length();
             }
-            indents.add(Integer.valueOf(width));
+            indents.add(line.substring(0, width));
         }
 
-        // Takes the minimum of the indents; for example, [4, 2, 6] gives 2. With no non-blank
-        // lines it stays null and the indent becomes 0, so lines are only filtered, not cut.
+        // Takes the longest prefix that all the indents share; for example, ["    ", "  \t",
+        // "      "] gives "  ". Comparing characters rather than counting them keeps a tab from
+        // being treated like a space, so lines indented with different characters are not cut
+        // into. With no non-blank lines it stays null and the indent becomes 0, so lines are
+        // only filtered, not cut.
         Iterator indentIterator = indents.iterator();
-        Comparable minIndent;
+        String commonIndent;
         if (!indentIterator.hasNext()) {
-            minIndent = null;
+            commonIndent = null;
         } else {
-            minIndent = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (minIndent.compareTo(candidate) > 0) {
-                    minIndent = candidate;
-                }
+            commonIndent = (String) indentIterator.next();
+            while (indentIterator.hasNext() && !commonIndent.isEmpty()) {
+                String candidate = (String) indentIterator.next();
+                commonIndent = commonIndent.substring(0, commonPrefixLength(commonIndent, candidate));
             }
         }
-        Integer minValue = (Integer) minIndent;
-        int indent = minValue != null ? minValue : 0;
+        int indent = commonIndent != null ? commonIndent.length() : 0;
 
         // The input length serves as the builder capacity, since removing indent never makes the
         // text longer.
@@ -111,8 +113,10 @@
                     Failures.illegalArgument(MessageFormatter.format(indent, "Requested character count ", " is less than zero."));
                     return null;
                 }
-                // Cuts at most the line's own length, so an interior blank line shorter than the
-                // indent becomes "" rather than failing; indent 4 on "  " gives "".
+                // Every non-blank line starts with the shared indent, so cutting indent characters
+                // removes exactly that prefix. Cuts at most the line's own length, so an interior
+                // blank line shorter than the indent becomes "" rather than failing; indent 4 on
+                // "  " gives "".
                 int count = line.length();
                 if (indent <= count) {
                     count = indent;
@@ -131,4 +135,15 @@
         JoinUtil.joinTo(trimmedLines, builder, "\n", "", "", "...", null);
         return builder.toString();
     }
+
+    // Number of leading characters that two strings have in common; for "  \t" and "    " this
+    // is 2.
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int i = 0;
+        while (i < limit && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
 }
